The sort drop-down is generic over any BaseInfo item, and the POI list screen already uses it with ItemTitle entries. Selecting a row by id, though, only works for OrderEntity lists: any other item type fails with a ClassCastException on the first item. Selecting by id should work for every item type the window can hold. Callers should be able to say how an item's id is read, and OrderEntity lists should keep working unchanged without extra setup. Callers should also be able to read back the id of the row that is currently highlighted.

The window holds a list of T, where T is any BaseInfo subtype. Everything except one method works on BaseInfo alone. The adapter calls getTitle, and the click listener receives the raw item. The odd one out is setSelection(String id). It walks getTypeData() and casts every element to DealFilterList.FilterEntity.OrderEntity so that it can call getId. It selects the first index where "" + entity.getId() equals id and returns that entity's title. If nothing matches, it returns null.

That cast is the cause of the problem. The class declares T extends BaseInfo, yet this one public method quietly requires T to be OrderEntity. A DealSequencePopWindow1<ItemTitle> compiles and behaves well for everything else. The POI list screen builds exactly that, twice. Calling setSelection("2") on such a window throws a ClassCastException on the first element. An empty list hides the problem, because the loop body never runs.

The POI screen works around this today by computing indices itself, for example with setSelection(mOrderId - 1). That only works because its ids happen to map onto list positions. As soon as the data arrives in a different order, or the ids are sparse, that arithmetic breaks. The one tool meant for this case cannot be used.

The cleanest fix keeps the knowledge of "what is an id" outside the generic class. I let callers supply a small resolver that turns a T into its id as text. I define it as a nested interface next to OnCateTypeItemClick, because that is how this class already exposes its callback type. When no resolver is set, the window falls back to reading the id of OrderEntity items, exactly as it does now. Items of any other type then yield null.

A null id never equals the requested id, so such lists simply find no match. For OrderEntity callers nothing has to change. The deal filter screen can keep calling setSelection with its positions as it does today.

I considered making the comparison rely on something BaseInfo itself provides. The only member this file uses on BaseInfo is getTitle, and BaseInfo probably has no common id accessor. Adding one would mean changing a shared type outside this window. Matching by title is not an option either. Titles are display text, they may be localized, and they do not have to be unique.

Subclassing per item type would also work, but callers construct the window directly with new DealSequencePopWindow1<>(…). A setter fits that usage, and it matches how the click listener is already attached. An unset resolver is the natural default.

The matching loop moves into a public method that returns the index, or -1 when nothing matches. A caller that only wants to know whether an id exists can ask without changing the highlight. setSelection(String id) then becomes a thin wrapper. It finds the position and returns null if there is none. Otherwise it calls setSelection(int) and returns the matched item's title.

I read that title through T's getTitle. For an OrderEntity this is the same method the old code called through its cast, so the returned text does not change. I also add a private helper that resolves an item's id. It is the single place that decides between the caller's resolver and the OrderEntity fallback, so the matching loop and the new read-back method share one definition.

Reading the highlighted row's id back is the other half of the same need. Today a caller who wants the selected id has to fetch getTypeData(), index it, and cast the element itself. The deal filter screen does exactly that with (OrderEntity) mSequencePw.getTypeData().get(pos). A method that returns the resolved id at mSelectedPos closes that loop.

That method needs care at the edges. setTypeData deliberately keeps mSelectedPos while replacing the data. setSelection(int) also accepts any value, and the POI screen calls it before any data has been set. mSelectedPos can therefore point past the end of the list, or the list can still be null. The method checks the index against CollectionUtil.size of the current data and returns null when it is out of range, instead of throwing.

There are a few more edge cases. As before, an id of null with a non-empty list still fails with a NullPointerException on id.equals, while an empty or missing list still returns null without touching id. I keep that ordering on purpose, so OrderEntity callers see identical behaviour.

When several items share an id, the first one still wins, because findPosition returns on the first match in list order. When no item matches, the current selection stays as it is. A resolver may also return null for an item it cannot identify, and such an item is just skipped. The one visible behaviour change is deliberate. A list of non-OrderEntity items without a resolver used to throw ClassCastException; now it returns null and leaves the selection untouched.

Take a concrete case. An OrderEntity list has ids 1, 2 and 3. Today setSelection("2") casts the first two items, matches at index 1, sets mSelectedPos to 1, and returns the second item's title. After the change, with no resolver set, the fallback reads "1" and "2" and findPosition returns 1. The same index gets highlighted and the same title comes back. Now take an ItemTitle list of two entries. Today setSelection("2") throws ClassCastException. With no resolver it returns null. With a resolver that maps each ItemTitle to its own key, it finds the entry keyed "2", selects it and returns its title.

The class header comment currently says that selection by id works only when T is OrderEntity, and that becomes false, so I update it. I also replace the inline comment in setSelection(String id) that warns about the cast. A test should pin down the cases above. OrderEntity lists without a resolver must keep matching by id. Non-OrderEntity lists without a resolver must return null and keep the previous selection. A custom resolver must take precedence and select the first of duplicate ids. Finally, the read-back method must return null when mSelectedPos is beyond the data set by setTypeData, and the resolved id when it is in range.

@@ -2,8 +2,9 @@
  * Generic variant of the sort-order drop-down, holding any BaseInfo subtype T and marking the
  * selected row with a check image instead of a sort icon. setTypeData fills the adapter and
  * showAsDropDown attaches the inflated layout and shows it. A row tap reports the item to the
- * listener, then stores its index as mSelectedPos and redraws. Selecting by id casts the items to
- * OrderEntity, so that path works only when T is that type.
+ * listener, then stores its index as mSelectedPos and redraws. Selecting by id reads each item's
+ * id through a caller-supplied resolver; without one, OrderEntity items use their own id and
+ * items of any other type never match.
  */
 package com.torbelio.android.jinnang.window.pop;
 
@@ -41,6 +42,7 @@
     private int                 mSelectedPos;
     private LvAdapter           mLvAdapter;
     private OnCateTypeItemClick mOnItemClickListener;
+    private ItemIdResolver<T>   mIdResolver;
 
 
     public DealSequencePopWindow1(Context context) {
@@ -115,6 +117,26 @@
         this.mOnItemClickListener = l;
     }
 
+    /**
+     * Sets how an item's id is read when selecting by id; null restores the built-in reading,
+     * which only knows OrderEntity items.
+     */
+    public void setIdResolver(ItemIdResolver<T> resolver) {
+        this.mIdResolver = resolver;
+    }
+
+    /**
+     * Returns the id of the highlighted item as read for selection by id, or null when the
+     * selected position lies outside the current data or the item has no readable id.
+     */
+    public String getSelectedId() {
+        List<T> items = getTypeData();
+        if (mSelectedPos < 0 || mSelectedPos >= CollectionUtil.size(items)) {
+            return null;
+        }
+        return resolveId(items.get(mSelectedPos));
+    }
+
     public void setSelection(int position) {
         this.mSelectedPos = position;
         if (mLvAdapter != null) {
@@ -129,16 +151,41 @@
      * @return 类型title
      */
     public String setSelection(String id) {
-        // Each item is cast to OrderEntity, so a list of any other BaseInfo type throws
-        // ClassCastException here. id is compared with the entity id as text, e.g. "2" matches id
-        // 2; the first match is selected and its title returned, or null when none matches.
+        // The first item whose resolved id equals id as text is selected and its title returned;
+        // when nothing matches the selection is left alone and null is returned.
+        int position = findPosition(id);
+        if (position < 0) {
+            return null;
+        }
+        setSelection(position);
+        return getTypeData().get(position).getTitle();
+    }
+
+    /**
+     * Finds the first item whose id, as read by resolveId, equals the given text.
+     * @param id 类型id
+     * @return the index of that item, or -1 when no item matches
+     */
+    public int findPosition(String id) {
         List<T> items = getTypeData();
         for (int i = 0, size = CollectionUtil.size(items); i < size; i++) {
-            DealFilterList.FilterEntity.OrderEntity entity = (DealFilterList.FilterEntity.OrderEntity) items.get(i);
-            if (id.equals("" + entity.getId())) {
-                setSelection(i);
-                return entity.getTitle();
-            }
+            if (id.equals(resolveId(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads an item's id as text: the resolver decides when one is set; otherwise an OrderEntity
+     * gives its own id (so "2" matches id 2) and any other item gives null, which never matches.
+     */
+    private String resolveId(T item) {
+        if (mIdResolver != null) {
+            return mIdResolver.getId(item);
+        }
+        if (item instanceof DealFilterList.FilterEntity.OrderEntity) {
+            return "" + ((DealFilterList.FilterEntity.OrderEntity) item).getId();
         }
         return null;
     }
@@ -146,6 +193,14 @@
     public interface OnCateTypeItemClick<T extends BaseInfo> {
 
         void onItemClick(T entity);
+    }
+
+    /**
+     * Reads, as text, the id that selection by id compares against.
+     */
+    public interface ItemIdResolver<T extends BaseInfo> {
+
+        String getId(T entity);
     }
 
     /**
